A page configured with a status that must not carry a body still sends one. Examples are 204 No Content, 205 Reset Content, 304 Not Modified and any informational status. The configured text or the bytes read from its URL go into the response, and the HTML Content-Type is added by default. On a kept-alive connection the client may read those stray bytes as the start of the next response. Such statuses should always go out with no body and without the default Content-Type. Any URL behind them should not be read at all.

The class turns a configured status, header templates and a body into a full response. The constructors map any status above zero through `HttpResponseStatus.valueOf` and fall back to FORBIDDEN otherwise. The content constructor stores UTF-8 bytes, and the URL constructor stores a URL that `loadBody` reads once. `toResponse` then calls `loadBody`. It wraps whatever comes back, or uses `Unpooled.EMPTY_BUFFER` when the result is null, and copies the configured headers with "$url" replaced. Last, it sets `text/html; charset=utf-8` when no Content-Type is present. Nothing in this path ever looks at the status.

That is the weakness. HTTP forbids content in informational responses, in 204 and in 304. RFC 9110 also says a server must not generate content in a 205. The page loader builds pages straight from configuration with all three constructors. A 204 or 304 page that also has content or a reference is therefore quite possible. One example is an entry meant to answer conditional requests with a fixed 304. Today such a page ships the body anyway. A client that trusts the status reads no body, so the leftover bytes stay on the connection and are probably parsed as the start of the next response. The default Content-Type is also wrong here, because it describes content that should not exist.

Here is a concrete case. Take status 204 with the content "<p>gone</p>". Today `toResponse` returns a 204 whose content is those 11 bytes, plus `Content-Type: text/html; charset=utf-8`. With the fix the same page returns a 204 with `Unpooled.EMPTY_BUFFER` and no Content-Type. The only exception is a Content-Type the configuration lists itself, which is still copied through as given. A 304 built with a URL currently opens and reads that URL on the first request and sends the bytes. With the fix the URL is never opened.

I decide once whether the status permits a body. The status is final and fixed in the shared constructor, so I store the answer in a final `bodyAllowed` field set right after `status` and `headers`. All three constructors go through that one, so none is missed. A small static helper, `permitsBody`, holds the rule. Any code below 200 has no body, and neither do NO_CONTENT, RESET_CONTENT and NOT_MODIFIED. I compare against the Netty constants' codes rather than raw numbers, matching how the file already uses `HttpResponseStatus.FORBIDDEN`. Codes between 1 and 99 also count as "below 200", but such values are not real statuses, so treating them as bodyless is harmless.

I enforce the rule in `loadBody` rather than in the constructors. One alternative is to drop `body` in the content constructor and `url` in the URL constructor. That scatters the rule over two places and still leaves `toResponse` trusting whatever `loadBody` returns. With an early `return null` when `bodyAllowed` is false, `toResponse` needs no change for the content itself. It already turns null into `Unpooled.EMPTY_BUFFER`, and the URL is never opened. That also avoids the side effect of a pointless read and of an error being logged for a reference nobody should fetch.

The guard sits inside the synchronized method before the existing `body == null && url != null` check. The lazy-load logic and its documented behaviour stay exactly as they are for body-carrying statuses: a failed read clears `url` and later responses are empty. I extend the method's doc comment to say that a bodyless status yields null without touching the URL.

The default Content-Type check gains `bodyAllowed &&` in front of the existing `contains` test. I keep configured headers untouched, including any Content-Type the operator chose for a 304. A 304 may legitimately repeat representation metadata, and removing operator headers would go beyond the fix. The header copy loop, `$url` substitution and use of `add` stay as they are.

I leave Content-Length alone. `ProxyHttpHelper.newResponseWithBody` probably sets it from the buffer, and for 204 the response encoder probably strips it. That still has to be checked, but it is separate from the body bytes themselves, which the encoder most likely writes regardless of status. The class comment also describes the Content-Type fallback unconditionally. It becomes false for these statuses, so I add a sentence saying that bodyless statuses go out with neither a body nor the default Content-Type, and that their URL is never read.

Edge cases: status 0 or below still becomes 403, which permits a body, so error pages behave as today. Every 2xx other than 204 and 205, every 3xx other than 304, and all 4xx and 5xx statuses are unaffected. This includes redirects such as 302 whose Location uses "$url", so their HTML body and default type remain. The status-only constructor already produced an empty body. For a 204 built that way, the only difference is that the default Content-Type disappears.

A test should build a 204 page with string content and assert an empty content buffer and no Content-Type header. It should build a 304 page with a URL whose `openStream` would fail or count calls, and check that the URL is never opened. It should build a 304 page with a configured Content-Type and confirm that value survives. A 200 page and a 0-status page should still carry their bytes and the HTML default. An informational status such as 103 should also come back with no content.

@@ -2,7 +2,8 @@
  * A fixed HTTP response: a status, optional header templates, and a body held either as bytes or
  * as a URL that is read the first time it is needed. toResponse builds a new full response on each
  * call. It puts the request URI in place of "$url" in header values and falls back to UTF-8 HTML
- * when no Content-Type is given.
+ * when no Content-Type is given. Statuses that forbid a body (anything below 200, 204, 205 and 304)
+ * are always sent without one and without the default Content-Type, and their URL is never read.
  */
 package com.garvivel.pages;
 
@@ -28,6 +29,7 @@
 
     private final HttpResponseStatus status;
     private final HttpHeaders headers;
+    private final boolean bodyAllowed;
     private byte[] body;
     private URL url;
 
@@ -35,6 +37,7 @@
         // A status of 0 or less becomes 403 Forbidden.
         this.status = status > 0 ? HttpResponseStatus.valueOf(status) : HttpResponseStatus.FORBIDDEN;
         this.headers = headers;
+        this.bodyAllowed = permitsBody(this.status);
     }
 
     public StaticPage(int status, DefaultHttpHeaders headers, String content) {
@@ -48,11 +51,28 @@
     }
 
     /**
+     * HTTP forbids content in informational, 204 No Content, 205 Reset Content and 304 Not Modified
+     * responses. Sending bytes anyway leaves them on a kept-alive connection, where the client reads
+     * them as the start of the next response.
+     */
+    private static boolean permitsBody(HttpResponseStatus status) {
+        final int code = status.code();
+        return code >= 200
+                && code != HttpResponseStatus.NO_CONTENT.code()
+                && code != HttpResponseStatus.RESET_CONTENT.code()
+                && code != HttpResponseStatus.NOT_MODIFIED.code();
+    }
+
+    /**
      * Synchronized so that concurrent first calls read the URL only once. url is cleared even when
      * the read fails, so a failed load is not retried, and the page from then on responds with an
-     * empty body.
+     * empty body. A status that forbids a body yields null without touching the URL.
      */
     private synchronized byte[] loadBody() {
+        if (!bodyAllowed) {
+            // The status forbids a body, so configured content is dropped and a URL is never read.
+            return null;
+        }
         if (body == null && url != null) {
             try {
                 body = ByteSearch.readBytes(url.openStream(), true);
@@ -82,7 +102,9 @@
 
         }
 
-        if (!response.headers().contains(HttpHeaderNames.CONTENT_TYPE)) {
+        // A default Content-Type would describe a body that is not there, so it is only added when
+        // the status permits one; a configured Content-Type is still passed through as given.
+        if (bodyAllowed && !response.headers().contains(HttpHeaderNames.CONTENT_TYPE)) {
             response.headers().set(HttpHeaderNames.CONTENT_TYPE, "text/html; charset=utf-8");
         }
         return response;
